A pinned request always picks its server certificate and protocol from the wallet-wide environment code. A request type that has to talk to a different environment from the rest of the app can only do so by overriding both lookups and repeating their rules. Let a request be created for an environment code of its own, and have both its certificate and its protocol follow that code. Subclasses should also be able to read the code in effect, so that they can match their address to it. Requests that name no environment must keep following the wallet-wide code exactly as they do now.

Both lookups in this class ask the same global question. getCertificate compares WalletConstants.WALLET_ENV with 8 before it calls selectCertificate, and getProtocol compares the same value with 5 and then with 8. The resource factory passes the two results straight to ClientResource along with the base URL. The whole connection setup therefore hangs on one wallet-wide number, and the only constructor takes nothing that could say otherwise.

That is fine while every request in the app goes to the same environment. It gets awkward as soon as one request type should reach another one, for instance a single call that stays on environment 8 while the wallet runs with code 5. The two lookups are public, so a subclass can override them, but it then has to restate which code goes with which protocol. It also has to override both together, since changing only one gives a certificate and a protocol that belong to different environments. What is missing is a way to state the environment once and let the existing rules do the rest.

I want the choice made at construction. An environment code is a property of the whole request, and the factory asks for the certificate and the protocol afresh for each base URL. If the code could change between two resources, or between the two lookups for one resource, the pair could fall out of step. A final field set in the constructor rules that out for a request with its own code. A setter would be shorter for callers, but it would bring back exactly that question of timing.

The other obvious route is a single overridable method that returns the code. It would work, but it makes every request type with a different environment write a method body for what is really one number, and nothing would stop such a method from answering differently on successive calls. A constructor argument also suits anonymous subclasses, which can pass the code where they are created. So I add a constructor taking an int, and a protected final method, pinningEnvironment, that resolves the code in effect.

Requests that do not name an environment need care. I keep the parameterless constructor and have it store null in environmentOverride, which means that the request follows the wallet-wide code. I do not copy WALLET_ENV into the field at that point. The present lines read it when a lookup runs, not when the request is built, and if the value can be switched while the app is running, a copy would freeze it too early. With null in the field, pinningEnvironment reads WalletConstants.WALLET_ENV on each call, so the moment of reading stays at the lookup.

The field is an Integer and not an int with a reserved value. I only know that 5 and 8 have a meaning here, and I cannot tell that 0 or -1 is never a real code. Null cannot collide with any of them. The constructor itself takes a plain int, so a caller cannot pass null by accident and silently end up on the wallet-wide code. In pinningEnvironment the conditional unboxes the field only after the null test, so the fallback cannot fail on unboxing.

Take a wallet running with code 5 and a request meant for environment 8. Under the present lines getProtocol returns "SSL", and getCertificate never gets as far as selectCertificate. Under the new lines the same request, built with 8, resolves to 8, so getProtocol returns "TLSv1.2" and getCertificate goes on to selectCertificate and returns what it finds. A request built without an argument in that same wallet still resolves to 5 and still gets "SSL" with a null certificate.

The opposite case and the unknown codes follow from the same rules. In a wallet running with 8, a request built with 5 gets "SSL" and no certificate, which is what the whole wallet gets when its own code is 5. A request built with 3 gets null for both, just as a wallet-wide 3 does today. I considered rejecting unknown codes in the constructor, but the class already treats them as environments without a special setup, and a request should not be stricter about them than the wallet is.

The base URL is the one thing this option does not touch. It reaches the factory as an argument, and the address is probably built in the concrete request. Someone who names environment 8 but leaves the address of another one would get a mismatch, so the constructor comment says that the URL is not affected. Making pinningEnvironment visible to subclasses gives them the same code to build the address from. It is protected and not named like a getter, because request objects are perhaps turned into JSON somewhere, and I do not want an extra property to appear there.

Since subclasses now pass these codes themselves, bare 5 and 8 would start to spread. I give them names, ENV_PROTOCOL_ONLY and ENV_PINNED, which describe only what this class does with each one. The comments need attention too: the header says both values come from the wallet environment code, and the one on getCertificate speaks of WALLET_ENV directly. Neither would be the full story any more. The new constructor also carries the same Hack block as the existing one, since the initializer of the factory has it as well and it appears to be expected in each.

A test should build a small concrete subclass with 5, with 8 and with some other code, and check getProtocol for "SSL", "TLSv1.2" and null while the wallet-wide code stays put. It should check that the certificate is null for 5 and for the other code. Most important is the request built without an argument: its pinningEnvironment must equal WalletConstants.WALLET_ENV, and if the test can change that value, the request must pick up the change after it has been constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds an abstract request type whose HTTP client is set up with a pinned server certificate and
- * an SSL/TLS protocol name, both chosen from the wallet environment code. When a caller asks for
+ * an SSL/TLS protocol name, both chosen from an environment code. That code is the wallet-wide one
+ * unless the request was constructed with a code of its own. When a caller asks for
  * the DAO through getDao, it installs a factory on the parent's StarHttpDaoImpl. That factory then
  * builds each ClientResource from getCertificate and getProtocol. Subclasses still supply the
  * request itself through the StarRequest contract. Certificate selection runs only in environment
@@ -20,6 +21,19 @@
 import com.nd.smartcan.core.restful.ClientResource;
 
 public abstract class SslPinnedRequest<T> extends StarRequest<T> {
+    /** Environment code that gets the "SSL" protocol and no pinned certificate. */
+    protected static final int ENV_PROTOCOL_ONLY = 5;
+
+    /** Environment code that gets the "TLSv1.2" protocol and the pinned certificate. */
+    protected static final int ENV_PINNED = 8;
+
+    /**
+     * The environment code given at construction, or null when the request follows
+     * WalletConstants.WALLET_ENV.
+     */
+    @Nullable
+    private final Integer environmentOverride;
+
     /**
      * A factory that reads getCertificate and getProtocol afresh for every base URL, rather than
      * caching them. Subclasses that override either public method therefore change what every
@@ -34,14 +48,31 @@
 
         @Override
         public ClientResource getClientResource(String baseUrl) {
-            // Either argument can be null. The certificate is null outside environment 8 or when
-            // both digest checks fail, and the protocol is null for environments other than 5 and
-            // 8.
+            // Both lookups go by this request's environment code, see pinningEnvironment. Either
+            // argument can be null. The certificate is null outside environment 8 or when both
+            // digest checks fail, and the protocol is null for environments other than 5 and 8.
             return new ClientResource(baseUrl, getCertificate(), getProtocol());
         }
     };
 
+    /**
+     * Builds a request that goes by the given environment code instead of
+     * WalletConstants.WALLET_ENV when it picks its certificate and protocol. A code other than 5
+     * and 8 gets neither, just as it does when it is the wallet-wide code. The base URL is not
+     * affected.
+     */
+    public SslPinnedRequest(int environment) {
+        environmentOverride = environment;
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Builds a request that follows WalletConstants.WALLET_ENV.
+     */
     public SslPinnedRequest() {
+        environmentOverride = null;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -58,14 +89,23 @@
     }
 
     /**
-     * Returns a pinned certificate only when WALLET_ENV is 8 and selectCertificate finds a match.
-     * Every other environment gets null, including environment 5, which still gets the "SSL"
-     * protocol.
+     * Returns the environment code that getCertificate and getProtocol go by: the one given at
+     * construction, or else the current WalletConstants.WALLET_ENV. Subclasses can use it to keep
+     * the address they build in step with the certificate and protocol.
+     */
+    protected final int pinningEnvironment() {
+        return environmentOverride != null ? environmentOverride : WalletConstants.WALLET_ENV;
+    }
+
+    /**
+     * Returns a pinned certificate only when pinningEnvironment is 8 and selectCertificate finds a
+     * match. Every other environment gets null, including environment 5, which still gets the
+     * "SSL" protocol.
      */
     @Nullable
     public String getCertificate() {
 
-        if (WalletConstants.WALLET_ENV == 8) {
+        if (pinningEnvironment() == ENV_PINNED) {
             String certificate = selectCertificate();
             if (certificate != null) {
                 return certificate;
@@ -98,13 +138,14 @@
     }
 
     /**
-     * Maps the environment code to a protocol name: 5 gives "SSL", 8 gives "TLSv1.2", and any
-     * other value gives null.
+     * Maps the code from pinningEnvironment to a protocol name: 5 gives "SSL", 8 gives "TLSv1.2",
+     * and any other value gives null.
      */
     public String getProtocol() {
-        if (WalletConstants.WALLET_ENV == 5) {
+        final int environment = pinningEnvironment();
+        if (environment == ENV_PROTOCOL_ONLY) {
             return "SSL";
-        } else if (WalletConstants.WALLET_ENV == 8) {
+        } else if (environment == ENV_PINNED) {
             return "TLSv1.2";
         }
         return null;
